A set of body measurements is often only partly taken, and the DTO gives no help with that. A gap is stored as a plain 0, so subtracting an earlier record from a newer one turns a skipped measurement into a huge loss, and each screen has to know the convention itself. The DTO should be able to say whether a measurement was taken, which ones were, how one differs from an earlier record (with "cannot be compared" distinct from "unchanged"), and to take over missing values from an earlier record. Existing lookups, accessors and the parcel layout must stay as they are.

The class holds seven measurements as plain ints, and the comment above the fields states the convention that matters here: every field starts at 0, and the record tabs treat 0 as nothing recorded. That convention lives only in a comment. Nothing in getValue expresses it, because the method hands back the stored int, whether that is a real measurement or the untouched default.

For a single lookup the ambiguity is mild, since a screen can test for 0 itself. The summary screen turns each accessor's result straight into text, so a gap shows there as 0. The real trouble starts when two records meet. Subtraction does not know that 0 is a marker, so a measurement skipped in one of the records gives a figure that looks valid and means nothing.

Take an earlier record with height 170 and waist 84, and a newer one where only the waist was measured, at 80. With the present getValue, "腰围" gives 80 and 84, and the difference of -4 is right. "身高" gives 0 and 170, and the difference is -170. The caller has to remember to check both sides before subtracting, for each name.

So I want the class to answer for partial records itself. Four questions cover it: was this one taken, which ones were taken, how far has one moved since an earlier record, and can the gaps be filled from that earlier record. All of them can be built on getValue and setValue, so the fields need no new state beside them.

The first is isRecorded, which compares getValue with a NOT_RECORDED constant of 0. I use "not equal" rather than "greater than zero" because the documented marker is 0 and nothing else. Treating negative input as a gap would be a new validation rule, and that is a separate decision. A name outside the seven falls to the default branch of getValue, which gives the same 0, so isRecorded answers false for it. A null name still throws, because the string switch does.

The second and fourth questions have to walk all seven measurements, and that needs a list of names inside the class. Today the names are literals in the two switches. Writing them out a third time would let a typo in one copy quietly drop a measurement from the walk. I therefore lift each name into one private constant and use it in both switches and in the list. The case labels keep exactly the same strings, so lookups by display name resolve as they do now.

I considered taking the names from BodyDegreeDataTypeEnums, which the header comment gives as their home. That would bind this DTO to how the enum is laid out and to any entries it may gain for other purposes. Keeping seven private constants with a comment that they must match is the smaller commitment, and it is the same dependency the switch literals already carry. Whether the two sets agree today still has to be checked against the enum.

A bigger alternative is to replace the seven ints with an array or a map indexed by name, which would make walking them trivial. I decide against it. A DTO like this is probably also filled from JSON by field name, and dropping fields such as height and arm could break that without any compile error. The fields stay, and only static members and methods join them.

The same worry shapes one method name. Some JSON mappers treat every no-argument getter as a property, so a getRecordedNames would turn up in the output as an extra entry. I call it listRecordedNames and record the reason in its comment, so that nobody tidies the name later. The other three methods all take arguments, so they do not look like properties.

The comparison returns Integer rather than int. Zero is a legitimate answer, meaning the measurement was taken both times and did not move, so it cannot also stand for "not comparable". Any other sentinel int would repeat the mistake I am trying to remove. Null forces the caller to decide what to display, and the comment says when it occurs. The cost is that careless unboxing throws, which I prefer to a plausible wrong number.

With the same two records, changeSince gives -4 for "腰围" and null for "身高". On the newer record listRecordedNames gives a list holding only "腰围". After fillUnrecordedFrom the newer record has height 170 and waist 80: the gap is closed and today's waist is untouched. The other five are 0 in both records, so they are copied as 0 and remain gaps.

Filling has one consequence worth stating. Once height is taken over, changeSince for "身高" no longer gives null but 0, because both records now hold 170. The filled record cannot tell a carried value from a fresh one. Tracking that would take extra state, and the header comment ties the Parcel constructor and writeToParcel to seven ints in a fixed order, which I do not want to disturb. The comment on the method tells callers to compare first and fill afterwards.

Both two-record methods expect a real earlier record. A screen showing someone's very first measurements has none and should simply not ask. Passing the record itself as the earlier one is harmless: every taken measurement shows a change of 0, and filling copies each gap onto itself. Adding a measurement later means a new name constant, a place in the list and a case in each switch, and the comment on the list says so.

Tests should pin down a blank record, where isRecorded is false for all seven names and the list is empty; a full one, where the list follows field order; and a comparison with the gap on either side, which must be null both times, next to an equal pair, which must be 0. For filling, they should check that an existing value survives and that a gap in both records stays one. A round trip of setValue and getValue over all seven display names, checked against the matching accessors, would guard the switch labels.

@@ -4,11 +4,17 @@
  * keyed by the display names in BodyDegreeDataTypeEnums, which lets a tab list loop over
  * measurements without its own switch. The Parcel constructor and writeToParcel must handle the
  * seven ints in exactly the same order.
+ *
+ * A record may cover only some of the seven. isRecorded, listRecordedNames, changeSince and
+ * fillUnrecordedFrom handle such partial records, so callers need not know how a gap is stored.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 围度（厘米）。getValue/setValue 以显示名（身高、臂围……，见 BodyDegreeDataTypeEnums）取值。
@@ -16,7 +22,37 @@
 public class BodyDegreeDto implements Parcelable {
 
     /**
-     * Every field starts at 0. The record tabs treat 0 as nothing recorded.
+     * What a field holds while its measurement has not been taken. No real measurement is 0 cm.
+     */
+    private static final int NOT_RECORDED = 0;
+
+    /**
+     * Display names that key getValue and setValue. They must match BodyDegreeDataTypeEnums.
+     */
+    private static final String NAME_HEIGHT = "身高";
+    private static final String NAME_ARM = "臂围";
+    private static final String NAME_CHEST = "胸围";
+    private static final String NAME_WAIST = "腰围";
+    private static final String NAME_HIPLINE = "臀围";
+    private static final String NAME_CRUS = "小腿围";
+    private static final String NAME_THIGH = "大腿围";
+
+    /**
+     * All seven names in field order. The methods for partial records walk this list, so a new
+     * measurement must be added here as well as to getValue and setValue.
+     */
+    private static final String[] ALL_NAMES = {
+            NAME_HEIGHT,
+            NAME_ARM,
+            NAME_CHEST,
+            NAME_WAIST,
+            NAME_HIPLINE,
+            NAME_CRUS,
+            NAME_THIGH
+    };
+
+    /**
+     * Every field starts at NOT_RECORDED. The record tabs treat that 0 as nothing recorded.
      */
     private int height;
     private int arm;
@@ -51,22 +87,22 @@
      */
     public int getValue(String name) {
         switch (name) {
-            case "身高":
+            case NAME_HEIGHT:
                 return height;
-            case "臂围":
+            case NAME_ARM:
                 return arm;
-            case "胸围":
+            case NAME_CHEST:
                 return chest;
-            case "腰围":
+            case NAME_WAIST:
                 return waist;
-            case "臀围":
+            case NAME_HIPLINE:
                 return hipline;
-            case "小腿围":
+            case NAME_CRUS:
                 return crus;
-            case "大腿围":
+            case NAME_THIGH:
                 return thigh;
             default:
-                return 0;
+                return NOT_RECORDED;
         }
     }
 
@@ -76,29 +112,77 @@
      */
     public void setValue(String name, int value) {
         switch (name) {
-            case "身高":
+            case NAME_HEIGHT:
                 height = value;
                 break;
-            case "臂围":
+            case NAME_ARM:
                 arm = value;
                 break;
-            case "胸围":
+            case NAME_CHEST:
                 chest = value;
                 break;
-            case "腰围":
+            case NAME_WAIST:
                 waist = value;
                 break;
-            case "臀围":
+            case NAME_HIPLINE:
                 hipline = value;
                 break;
-            case "小腿围":
+            case NAME_CRUS:
                 crus = value;
                 break;
-            case "大腿围":
+            case NAME_THIGH:
                 thigh = value;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a measurement has been taken. A name outside the seven counts as not recorded.
+     * A null name throws NullPointerException, as in getValue.
+     */
+    public boolean isRecorded(String name) {
+        return getValue(name) != NOT_RECORDED;
+    }
+
+    /**
+     * Lists the display names of the measurements that have been taken, in field order. The list is
+     * empty for a blank record. The method has no get prefix, so that a JSON mapper that reads
+     * getters does not take the list for another property of the record.
+     */
+    public List<String> listRecordedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : ALL_NAMES) {
+            if (isRecorded(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Works out how many centimetres a measurement has gained since an earlier record; a loss is
+     * negative. Returns null when either record lacks the measurement, because 0 already means that
+     * it was taken both times and did not change.
+     */
+    public Integer changeSince(BodyDegreeDto earlier, String name) {
+        if (!isRecorded(name) || !earlier.isRecorded(name)) {
+            return null;
+        }
+        return getValue(name) - earlier.getValue(name);
+    }
+
+    /**
+     * Takes over from an earlier record every measurement that this one lacks. Values already
+     * recorded here are kept, and a gap in both records stays a gap. Call changeSince first if the
+     * differences matter, because a value taken over shows a change of 0 afterwards.
+     */
+    public void fillUnrecordedFrom(BodyDegreeDto earlier) {
+        for (String name : ALL_NAMES) {
+            if (!isRecorded(name)) {
+                setValue(name, earlier.getValue(name));
+            }
         }
     }
 
